The pocket shulker is always put into its creative tab. There is no way to turn that off. Modpack makers who want to hand the pocket out only through quests, loot or recipes have to ship extra code just to hide it from creative players.

Please add a setting in the mod's common config that controls whether the pocket is listed in that tab. It should default to shown, so nothing changes for anyone who leaves it alone. Hiding it must not unregister the item, its menu or any existing stacks. It only removes the creative listing.

Today the class registers two deferred registers on the mod bus, sets up the network, and adds two listeners. One of them, `addToCreativeTab`, accepts `POCKET_SHULKER` whenever the event's tab key is `CreativeModeTabs.f_256869_`. It ignores every other tab. Nothing a player or pack maker can change reaches that decision, so the listing is hard-wired. The only escape is another mod that strips the item from the tab after the fact.

The mod has no config of its own yet, so I need a small `ForgeConfigSpec`. I build it in a static block in this class, right after the registry objects. It holds a single boolean, `showInCreativeTab`, under a `creative` section, with a default of `true`. I register it as a COMMON config through `ModLoadingContext` at the start of the constructor.

I choose COMMON over SERVER because server configs are per-world and only arrive when a player joins. That is probably after the creative tab contents have been built for the first time. COMMON is also the file pack makers usually edit and ship. A CLIENT config would work, but it would let each player differ from what the pack intends.

Reading a config value before its file has loaded can fail in Forge, and the tab event's timing is not fully under my control. Tests also load this class through `FMLJavaModLoadingContext.load` without an obvious config load step. So the check does not call `SHOW_IN_CREATIVE_TAB.get()` bare. A private helper returns true whenever `COMMON_SPEC.isLoaded()` is false, and otherwise returns the stored value. The listener only adds that helper to its existing condition: `event.getTabKey() == CreativeModeTabs.f_256869_ && showInCreativeTab()`. The tab it targets stays the same.

Two worked cases follow. With the default config, an event carrying the tab key `f_256869_` passes the key check, and the helper returns `true`. So `event.accept(POCKET_SHULKER)` runs exactly as it does today. With `showInCreativeTab = false` in a loaded config, the same event passes the key check but the helper returns `false`, so the pocket is not accepted. Before the change it would have been. An event for any other tab is ignored in both versions, because the key comparison fails first. Before the config is loaded, the helper falls back to `true`, which matches the current behaviour. That means existing tests that fetch `POCKET_SHULKER.get()` or compare `POCKET_SHULKER_MENU.get()` against the registry see no difference.

Hiding the listing does not touch the `ITEMS` or `MENUS` registers. The item, its menu type, the network channel and any saved stacks all remain, and commands or recipes can still produce the pocket. That is the point of the option. The header comment describes what the constructor sets up, so it now also needs to mention the config and that the creative listing depends on it. The comment inside the listener also needs to mention the setting. I need new imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the file already depends on. I expose `COMMON_SPEC` and `SHOW_IN_CREATIVE_TAB` as public constants, as the registry objects are, so tests and other code can read them.

A test should pin down three things. First, with the spec not loaded, the tab keyed `f_256869_` still receives the pocket. Second, once the config is loaded with the flag false, that tab receives nothing from this mod. Third, `POCKET_SHULKER.get()` still resolves in both states. The config key name `showInCreativeTab` and its section become something pack makers type into files, so I am keeping those names stable from the start.

@@ -3,8 +3,8 @@
  * everything to the mod event bus in the constructor. Entries only come into being once those
  * registers are attached to the bus, so POCKET_SHULKER_MENU.get() must not run before
  * registration. That call is made later by the menu constructor and the client screen binding. The
- * constructor also sets up the network channel, adds the item to one creative tab and hooks client
- * setup.
+ * constructor also sets up the network channel, registers the common config, adds the item to one
+ * creative tab unless that config hides it, and hooks client setup.
  */
 package com.dalvavo.pocketshulker;
 
@@ -16,10 +16,13 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,8 +47,26 @@
       MENUS.register("pocket_shulker",
       () -> IForgeMenuType.create(PocketShulkerMenu::fromNetwork));
 
+  /**
+   * Common config. The spec is built when the class loads, but its values can only be read once
+   * the mod loader has loaded the config file.
+   */
+  public static final ForgeConfigSpec COMMON_SPEC;
+  public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+
+  static {
+    ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+    builder.push("creative");
+    SHOW_IN_CREATIVE_TAB = builder
+        .comment("Whether the pocket shulker is listed in its creative tab. The item stays registered either way.")
+        .define("showInCreativeTab", true);
+    builder.pop();
+    COMMON_SPEC = builder.build();
+  }
+
   public PocketShulker() {
     IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     // Both registers must be attached to the bus before it fires its registry events, or the
     // RegistryObjects above never resolve.
     ITEMS.register(modBus);
@@ -56,10 +77,17 @@
   }
 
   private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-    // Only the tab whose key equals this constant receives the pocket; every other tab event is
-    // ignored.
-    if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+    // Only the tab whose key equals this constant receives the pocket, and only while the config
+    // allows it; every other tab event is ignored.
+    if (event.getTabKey() == CreativeModeTabs.f_256869_ && showInCreativeTab()) {
       event.accept(POCKET_SHULKER);
     }
   }
+
+  /**
+   * Falls back to showing the pocket while the common config has not been loaded yet.
+   */
+  private static boolean showInCreativeTab() {
+    return !COMMON_SPEC.isLoaded() || SHOW_IN_CREATIVE_TAB.get();
+  }
 }
